When `ApiHazardGuard` rates a DELETE, POST, PUT or PATCH request, its reason does not say which path pattern matched. A DELETE on a data path does not even mention that data is affected, and a write that matches both groups mentions only payments and orders. Whoever reads the reason has to guess why the level was chosen, especially when a pattern matched by accident. The reason should name every matched pattern under its group, for deletes as well as writes. Hazard levels must stay as they are, and the current wording should still open each reason.

The guard tests the URL against two pattern lists and keeps only two booleans, `hasDestructivePath` and `hasDataPath`. Those are enough to choose a level, but the matching entry is lost as soon as `any` returns. By the time the reason is built, all the code can say is that something in the group matched, so the text falls back to a general label such as "결제/주문 관련 변경" or "데이터 변경".

This matters because the match is a plain substring test over the whole URL, host and query included, as the comment beside it says. "/ordering" hits "/order", for example. Somebody who reads a HAZARDOUS reason for a harmless-looking request cannot tell whether the pattern hit a real order resource or just a similar word. I don't want to alter the matching itself, because that would move levels. Showing what matched makes the existing result understandable without changing it.

The two method branches are also uneven. The DELETE branch consults only `hasDestructivePath`, so deleting something under a data path yields the bare "DELETE $url" although `hasDataPath` has already been computed. The write branch is a `when` that stops at the first hit, so a URL that matches both groups is described as a payment or order change and the data match is never mentioned. Both are gaps in the text only; the levels follow the rules written in the comments.

The simplest route is to replace `any` with `filter`, so that each boolean becomes a list of matched patterns. An empty list means what `false` means today, so the level conditions translate directly to `isNotEmpty()`. DELETE is CRITICAL when `destructiveMatches` is non-empty and HAZARDOUS otherwise. A write is HAZARDOUS when either list is non-empty and CAUTION otherwise. `filter` walks the whole list where `any` could stop early, but the lists are short constants, so that cost is negligible. It also keeps the list order, which makes the text deterministic.

I could append the patterns to each string literal inside the branches, but that would repeat the same formatting for every combination of method and group, and the case where both groups match would need literals of its own. A private `describe` function that takes both lists handles all of them. It picks "삭제" for DELETE and "변경" for the writes, builds one part per non-empty group through a small `cause` helper, and joins the parts with a semicolon, since commas already separate patterns inside the parentheses. I am leaving `HazardClassification` alone. A separate field for the patterns would be more structured, but the type is declared elsewhere and other guards probably build it too, which is too much reach for explanatory text.

Take a DELETE with the URL "/users/7/subscription". Today it is CRITICAL with the reason "DELETE /users/7/subscription: 결제/주문 관련 삭제". With the lists it is still CRITICAL, and the reason becomes "DELETE /users/7/subscription: 결제/주문 관련 삭제 (/subscription); 데이터 삭제 (/user)". A DELETE of "/users/7" is HAZARDOUS before and after, but its reason goes from "DELETE /users/7" to "DELETE /users/7: 데이터 삭제 (/user)". The pattern is shown as it stands in the list, so "/user" appears rather than "/users", and that is the detail that explains an accidental match.

Some code might compare reasons as text, and that still has to be checked. To limit the risk, the payment and order group always comes first and the existing labels stay intact, so every current reason remains a prefix of the new one. An exact equality check on a reason with a match would stop holding, which is unavoidable when the text is meant to say more. When nothing matches, `describe` returns just the method and URL, so a POST to "/reports" stays CAUTION with "POST /reports".

The branch for CONNECT, TRACE and unknown methods keeps its bare text. Its CAUTION level does not depend on either list, and calling such a request a data change would claim something the guard does not know. The class comment should describe what the reason contains, and the comment above `DATA_PATHS` should say that the patterns also describe deletes and are shown verbatim, because anyone who edits an entry now edits visible text as well.

Tests should pin level and reason together. The useful cases are a DELETE that matches both groups, a DELETE that matches only a data path, a write that matches both groups, a write with several hits in one group to fix the order, and a write with no match. One more case should send an unknown method to a data path and expect CAUTION with no pattern named.

@@ -11,6 +11,9 @@
  * POST/PUT/PATCH → CAUTION (일반), HAZARDOUS (결제/주문 또는 데이터 관련)
  * DELETE → HAZARDOUS (일반), CRITICAL (결제/주문 관련)
  * 그 외 → CAUTION
+ *
+ * DELETE/POST/PUT/PATCH의 reason에는 일치한 경로 패턴이 그룹별로 표시된다.
+ * 예: "DELETE /users/7: 데이터 삭제 (/user)"
  */
 object ApiHazardGuard : HazardGuard {
 
@@ -23,13 +26,38 @@
         "/subscription", "/cancel", "/terminate", "/deactivate"
     )
 
-    // 데이터 변경 경로 패턴
+    // 데이터 변경/삭제 경로 패턴 (일치한 패턴은 reason에 그대로 표시됨)
     private val DATA_PATHS = listOf(
         "/user", "/member", "/account", "/product", "/item",
         "/inventory", "/stock", "/config", "/setting",
         "/role", "/permission", "/notification", "/email",
         "/mail", "/sms", "/send"
     )
+
+    /**
+     * 일치한 패턴을 그룹별로 나열한 reason 문구 생성
+     *
+     * 결제/주문 그룹이 항상 먼저 오며, 일치한 패턴이 없으면 메서드와 URL만 반환한다.
+     */
+    private fun describe(
+        method: String,
+        url: String,
+        destructiveMatches: List<String>,
+        dataMatches: List<String>
+    ): String {
+        val change = if (method == "DELETE") "삭제" else "변경"
+        val causes = listOfNotNull(
+            cause("결제/주문 관련 $change", destructiveMatches),
+            cause("데이터 $change", dataMatches)
+        )
+        if (causes.isEmpty()) {
+            return "$method $url"
+        }
+        return "$method $url: " + causes.joinToString("; ")
+    }
+
+    private fun cause(label: String, matches: List<String>): String? =
+        if (matches.isEmpty()) null else label + matches.joinToString(", ", " (", ")")
 
     override fun classify(toolName: String, action: String, args: Map<String, String>): HazardClassification {
         // Other tools are left to other guards; SAFE here never lowers the registry's overall
@@ -51,30 +79,31 @@
         }
 
         // URL 경로 위험도 판별
-        val hasDestructivePath = DESTRUCTIVE_PATHS.any { url.contains(it) }
+        val destructiveMatches = DESTRUCTIVE_PATHS.filter { url.contains(it) }
         // Plain substring tests over the whole URL, including host and query. For example,
         // "/users/1" hits "/user" and "/ordering" hits "/order".
-        val hasDataPath = DATA_PATHS.any { url.contains(it) }
+        val dataMatches = DATA_PATHS.filter { url.contains(it) }
 
         // For DELETE, only a payment or order path raises the level. A data path leaves it at
         // HAZARDOUS.
         return when (method) {
             "DELETE" -> {
-                if (hasDestructivePath) {
-                    HazardClassification(HazardLevel.CRITICAL, name,
-                        "DELETE $url: 결제/주문 관련 삭제")
+                val level = if (destructiveMatches.isNotEmpty()) {
+                    HazardLevel.CRITICAL
                 } else {
-                    HazardClassification(HazardLevel.HAZARDOUS, name, "DELETE $url")
+                    HazardLevel.HAZARDOUS
                 }
+                HazardClassification(level, name,
+                    describe(method, url, destructiveMatches, dataMatches))
             }
             "PUT", "POST", "PATCH" -> {
-                when {
-                    hasDestructivePath -> HazardClassification(HazardLevel.HAZARDOUS, name,
-                        "$method $url: 결제/주문 관련 변경")
-                    hasDataPath -> HazardClassification(HazardLevel.HAZARDOUS, name,
-                        "$method $url: 데이터 변경")
-                    else -> HazardClassification(HazardLevel.CAUTION, name, "$method $url")
+                val level = if (destructiveMatches.isNotEmpty() || dataMatches.isNotEmpty()) {
+                    HazardLevel.HAZARDOUS
+                } else {
+                    HazardLevel.CAUTION
                 }
+                HazardClassification(level, name,
+                    describe(method, url, destructiveMatches, dataMatches))
             }
             else -> {
                 // CONNECT, TRACE, 알 수 없는 메서드 → CAUTION
